The medical program screen can load its clinics and service only when its init params are handed in. After a failed or outdated load, the only retry leaves the screen. Let the screen repeat its last load in place, while retry keeps going back.

loadMedServices is the only way to start the load, and it needs a MedServiceInitParams argument from the caller. The presenter already keeps that argument in initParams, but offers no way to run the load again from it. The retry function sounds like the answer, yet its comment says that it leaves the screen through the router and does not repeat the load. A failure in either fetch skips the view calls after it, so the user can be left without clinics and with no action that fetches them again in place.

Changing retry itself is the obvious alternative, but MedServiceDescriptionFragment also calls presenter.retry() for android.R.id.home. If retry reloaded, the home button would stop leaving the screen. I therefore add a separate reloadMedServices, which passes the stored initParams back to loadMedServices. Going through the same function keeps the fetch order and the ClinicsLoadErrorHandler callback identical for both loads, and assigning the same value to initParams again is harmless.

Take params with serviceCode "MRI" whose policy fetch fails. Today the clinics are not shown, and retry() only navigates away. With the new function, reloadMedServices() fetches the clinics and the policy for "MRI" again, and shows the clinics if both fetches succeed. If it is called before any loadMedServices, it throws UninitializedPropertyAccessException, just as openClinic does. I keep that contract rather than ignoring the call silently, and both comments about the stored params have to mention the new reader.

Two limits remain. A reload that finds no matching service does not call showServices, so a service shown earlier probably stays on screen. Calling reloadMedServices during a load starts a second one, so the fragment should probably disable its control meanwhile. The fragment still has to be wired to the new function. A test should pin down that a reload after a failure requests the same service code and policy id, that a successful one reaches showClinics, and that neither touches the router.

@@ -1,8 +1,9 @@
 /*
  * Loads the clinics and the policy service behind a medical program screen, and routes from that
  * screen to a clinic or to online consultation. loadMedServices must run first: it stores the init
- * params that openClinic reads later. Inside one launched block it fetches nearby clinics for the
- * service code and policy, then loads the policy and finds the matching service. It shows the
+ * params that openClinic and reloadMedServices read later. Inside one launched block the load
+ * fetches nearby clinics for the service code and policy, then loads the policy and finds the
+ * matching service. It shows the
  * service only if one is found, and always ends by showing the clinics. A failure in either fetch
  * skips the view calls that follow it and goes to ClinicsLoadErrorHandler.
  */
@@ -34,8 +35,8 @@
 ) :
   BasePresenter<RegionsView>() {
   /**
-   * This is set only by loadMedServices, so calling openClinic before it throws
-   * UninitializedPropertyAccessException.
+   * This is set only by loadMedServices, so calling openClinic or reloadMedServices before it
+   * throws UninitializedPropertyAccessException.
    */
   private lateinit var initParams: MedServiceInitParams
   private var selectedClinic: PolicyServiceModel? = null
@@ -68,6 +69,14 @@
   }
 
   /**
+   * Repeats the last load with the stored init params and stays on this screen. Both the clinics
+   * and the policy are fetched again, and a failure is handled as in the first load.
+   */
+  fun reloadMedServices() {
+    loadMedServices(initParams)
+  }
+
+  /**
    * Retrying leaves this screen through the router and does not repeat the load.
    */
   fun retry() {
